The back action and the creation of the view model have nothing to do with each other, yet both are written out inside `invoke()`, one of them behind a bare `0`. A reader has to work through the whole `when` to learn what each lambda does. Make `invoke()` readable as a dispatch, with the back handling and the view model lookup standing on their own. The sheet must see no difference in behaviour.

`invoke()` selects one of two unrelated jobs by `lambdaId`. For `0` it takes `sheet.viewModel`, logs `back()`, posts a `DismissEvent` and ends with an explicit `Unit`. For any other id it builds a `ViewModelProvider` from the sheet's store, factory and creation extras, looks up `GeneralInformationViewModel`, and then goes on to read the arguments. All of this is written inline. The meaning of `0` is stated only in the comment above the class, and the provider setup sits in front of the argument handling, which is the part specific to this sheet.

I want the `when` to say which job runs, and the details to live in functions with names. The back action moves into `handleBack()`, the provider lookup moves into `obtainViewModel()`, and the literal becomes `BACK_LAMBDA_ID`. I leave the argument handling in the `else` branch. It works on local values such as `contentTitle` and `contentDescription`, which the blank check near the end of the branch still needs, so moving it would mean a much larger rewrite for less gain. Splitting the class into two `Function0` classes would also separate the jobs, but the sheet constructs this class with an id and I do not want to disturb that.

The result types need some care. `invoke()` returns `Any`, and the back branch yields `Unit` today. `handleBack()` has a block body and no declared return type, so it returns `Unit`, and the explicit `Unit` line is no longer needed. The other branch must still end with the view model, because the sheet calls the lambda with id `1` and casts the result to `GeneralInformationViewModel`. Declaring that type as the return type of `obtainViewModel()` states clearly what the lookup gives.

With `lambdaId` equal to `0`, the present lines log `back()`, post one `DismissEvent` and return `Unit`. The new lines do the same three things in the same order through `handleBack()`. With `lambdaId` equal to `1`, the present lines fetch the view model from the sheet's store, and the branch finally returns it. The new lines fetch it with the same three provider arguments and the same class key, so the same instance comes back. An id such as `7` also lands in `else` today and still does. I keep `else` rather than rejecting unknown ids, because rejecting them would change the behaviour.

The existing comment on the provider covers two facts: the store scope makes repeated calls return the same view model, and those calls apply the arguments again. After the split, the first fact belongs to `obtainViewModel()` and the second to the branch that does the applying, so I divide the comment accordingly. The local `owner` is only another name for `sheet`, so the new function uses `sheet` directly. The constant is private to the file and adds nothing that other code could come to depend on.

A test should pin down the dispatch. Id `0` should post exactly one `DismissEvent` and return `Unit`. Id `1` should return a `GeneralInformationViewModel`, and a second call on the same sheet should return the same instance. If both `contentTitle` and `contentDescription` are blank, `ShowErrorEvent` should still be posted before the view model is returned. These checks should pass equally before and after the restructuring, which is the property that matters here.

@@ -3,25 +3,17 @@
 import androidx.lifecycle.ViewModelProvider
 import lt.zaldato.app.features.v2.generalinformation.GeneralInformationSheetV2
 
+// Lambda id of the sheet's back action.
+private const val BACK_LAMBDA_ID = 0
+
 // Lambdas of the sheet: id 0 handles the back action, any other id creates and initialises the view model.
 class GeneralInformationSheetLambda(private val sheet: GeneralInformationSheetV2, private val lambdaId: Int) : Function0<Any> {
    override fun invoke(): Any {
       return when (lambdaId) {
-         0 -> {
-            val viewModel = sheet.viewModel
-            viewModel.log("back()")
-            viewModel.postEvent(DismissEvent())
-            Unit
-         }
+         BACK_LAMBDA_ID -> handleBack()
          else -> {
-            // The provider is scoped to the sheet's own store, so repeated calls return the same
-            // view model and re-apply the arguments to it.
-            val owner = sheet
-            val viewModel = ViewModelProvider(
-               owner.viewModelStore,
-               owner.defaultViewModelProviderFactory,
-               owner.defaultViewModelCreationExtras
-            )[GeneralInformationViewModel::class.java]
+            // Repeated calls re-apply the arguments to the same view model.
+            val viewModel = obtainViewModel()
             val modalTitle = sheet.argsViewModel.modalTitle
             val imageUrl = sheet.argsViewModel.imageUrl
             val contentTitle = sheet.argsViewModel.contentTitle
@@ -52,4 +44,19 @@
          }
       }
    }
+
+   private fun handleBack() {
+      val viewModel = sheet.viewModel
+      viewModel.log("back()")
+      viewModel.postEvent(DismissEvent())
+   }
+
+   // The provider is scoped to the sheet's own store, so repeated calls return the same view model.
+   private fun obtainViewModel(): GeneralInformationViewModel {
+      return ViewModelProvider(
+         sheet.viewModelStore,
+         sheet.defaultViewModelProviderFactory,
+         sheet.defaultViewModelCreationExtras
+      )[GeneralInformationViewModel::class.java]
+   }
 }
